The level-table tests check only part of each boundary they touch. For stars, only the one-star threshold and the three-star score are checked, so a table or a `getStars` that mishandles the two-star step, or the point just below three stars, would still pass.

Pack numbering is checked at 50 and 51 only. Nothing shows that every level from 1 to 100 maps to a pack and a place that lead back to it, or that each pack holds 50 levels. Cell decoding is checked on a single byte.

I want these boundaries covered fully, so a slip in the table or the decoders fails a test.

In the per-level loop, `everyLevelIsPlayable` reads the three star scores, `one`, `two` and `three`, and requires them to rise strictly. It then asks `Arcade.getStars` about only three scores: `one - 1` gives 0, `one` gives 1, and `three` gives 3. The two-star threshold is never handed to `getStars`, and nothing pins the step from two stars to three.

A lookup that compared against `one` and `three` and forgot `two` would pass. So would one that awarded three stars a point early. The loop already has all three thresholds in hand, so these checks cost nothing but a few more asserts per level.

Because the loop has already asserted `one < two < three`, every new expectation follows from that ordering:
- `two - 1` is at least `one`, so it must give exactly 1.
- `two` gives 2.
- `three - 1` is at least `two`, so it gives 2.
- `three + 1` must still give 3, since no score earns a fourth star.

Take a level whose thresholds are 1000, 2000 and 3000. Today only scores 999, 1000 and 3000 are probed. With these checks, 1999 must give 1, 2000 must give 2, 2999 must give 2 and 3001 must give 3.

Pack numbering is the second gap. `cellBytesDecodeAsReadMapWritesThem` checks `toLevel(2, 1)` is 51, `toPack(51)` is 2 and `toPack(50)` is 1. Those are the inner edges of the split. The outer edges (level 1, level 50 as `toLevel(1, 50)`, and level 100) are untested.

I add those four asserts beside the existing ones. I also check every level in the main loop. There I take `pack = toPack(level)` and derive the place in the pack as `level - toLevel(pack, 1) + 1`. I require that place to lie in 1..50 and `toLevel(pack, place)` to give back the level.

I derive the place through `toLevel` rather than writing `(level - 1) % 50 + 1`. Restating the formula in the test would only mirror the code. The round trip checks that the two functions agree with each other, which is what the map relies on. For level 73, `toPack` should give 2, `toLevel(2, 1)` is 51, so the place is 23, and `toLevel(2, 23)` must give 73 again.

To show that the 100 levels split evenly, I count levels per pack in an `int[3]`, indexed by the pack number, with slot 0 left unused. After the loop I assert that packs 1 and 2 each hold 50. If `toPack` ever returned 0, the two counts could not both reach 50 and the test would fail. A pack number above 2 would throw out of the array, which is also a failure.

I keep this counter next to the existing `EnumSet` of types. Like that set, it gathers across the loop and is judged once the loop ends.

Cell decoding is the third gap. The existing test builds one byte, with 2 plies, both walls and prop 5, plus two single-flag bytes. A decoder whose masks overlap could pass all of those and still misread other combinations. The test's own comment says how the byte is laid out: plies in the low bits, wall flags at 4 and 8, and prop in the high nibble. It also says 8 alone is no wall above, so above is bit 4 and right is bit 8.

I add a separate test that loops over:
- plies 0 to 3,
- the four wall patterns, built as `walls << 2`,
- prop 0 to 5, the range the level loop already allows.

Each byte is built from those parts, and every field must read back on its own. `aboveWall` must follow bit 0 of `walls`, and `rightWall` must follow bit 1. Every such cell must also count as enabled, because prop never goes past 5. That means the byte can never become -1, the one disabled value the existing test names.

For example, plies 1, walls 2 and prop 3 build 1 + 8 + 48 = 57. That byte must read as 1 ply, no wall above, a wall right and prop 3. Under today's tests, no assert would notice if that byte read otherwise.

I chose a new method rather than growing `cellBytesDecodeAsReadMapWritesThem`. That test documents one worked example and the pack rule. An exhaustive sweep reads better on its own, with a message naming the failing combination.

The boolean comparisons use `assertEquals` with a message, so both booleans autobox to objects. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically.

No existing check is loosened or removed. Every current assert stays where it is, and the new ones sit beside them.

@@ -14,6 +14,7 @@
 	@Test
 	public void everyLevelIsPlayable() {
 		EnumSet<Rules.Type> types = EnumSet.noneOf(Rules.Type.class);
+		int[] perPack = new int[3]; // packs 1 and 2 hold the 100 levels; slot 0 stays empty
 		// Levels 1 to 100 are the ones the map offers; each must pass every check below.
 		for (int level = 1; level <= 100; level++) {
 			String at = "level " + level;
@@ -29,7 +30,17 @@
 			// one.
 			assertEquals(at, 0, Arcade.getStars(level, one - 1));
 			assertEquals(at, 1, Arcade.getStars(level, one));
+			// The same holds at the two- and three-star steps, and no score earns more than three.
+			assertEquals(at, 1, Arcade.getStars(level, two - 1));
+			assertEquals(at, 2, Arcade.getStars(level, two));
+			assertEquals(at, 2, Arcade.getStars(level, three - 1));
 			assertEquals(at, 3, Arcade.getStars(level, three));
+			assertEquals(at, 3, Arcade.getStars(level, three + 1));
+			// The level's pack and its place in that pack lead back to the same level.
+			int pack = Arcade.toPack(level), inPack = level - Arcade.toLevel(pack, 1) + 1;
+			assertTrue(at, inPack >= 1 && inPack <= 50);
+			assertEquals(at, level, Arcade.toLevel(pack, inPack));
+			perPack[pack]++;
 
 			int bricks = 0, cells = 0;
 			for (byte[] column : Arcade.getLevel(level))
@@ -48,6 +59,9 @@
 		}
 		// Every Rules.Type turns up in some level of the 100, so no type goes unplayed.
 		assertEquals(EnumSet.allOf(Rules.Type.class), types);
+		// Each of the two packs holds exactly 50 of the 100 levels.
+		assertEquals(50, perPack[1]);
+		assertEquals(50, perPack[2]);
 		assertEquals(Rules.Type.MovesFlip, Arcade.getLevelType(5));
 		assertEquals(Rules.Type.MovesObject, Arcade.getLevelType(10));
 		assertEquals(Rules.Type.TimeFlip, Arcade.getLevelType(19));
@@ -70,5 +84,27 @@
 		assertEquals(51, Arcade.toLevel(2, 1));
 		assertEquals(2, Arcade.toPack(51));
 		assertEquals(1, Arcade.toPack(50));
+		// The outer ends: 1 and 50 open and close pack 1, and 100 closes pack 2.
+		assertEquals(1, Arcade.toLevel(1, 1));
+		assertEquals(50, Arcade.toLevel(1, 50));
+		assertEquals(1, Arcade.toPack(1));
+		assertEquals(2, Arcade.toPack(100));
+	}
+
+	@Test
+	public void everyCellCombinationDecodes() {
+		// Every plies count the low two bits hold, with each wall flag on or off and every prop a
+		// level may carry, reads back field by field and stays an enabled cell.
+		for (int plies = 0; plies <= 3; plies++)
+			for (int walls = 0; walls <= 3; walls++)
+				for (int prop = 0; prop <= 5; prop++) {
+					byte cell = (byte) (plies | walls << 2 | prop << 4);
+					String at = "plies " + plies + ", walls " + walls + ", prop " + prop;
+					assertEquals(at, plies, Arcade.plies(cell));
+					assertEquals(at, (walls & 1) != 0, Arcade.aboveWall(cell));
+					assertEquals(at, (walls & 2) != 0, Arcade.rightWall(cell));
+					assertEquals(at, prop, Arcade.prop(cell));
+					assertTrue(at, Arcade.enabled(cell));
+				}
 	}
 }
